The status-view printout breaks down in the edge cases. If a view paints no fully opaque pixel, the colour is null and the line ends with a padded "NULL" after the '#'. If a view measures zero in either direction, creating the bitmap throws, and the rest of the run, including the ChatListItemView output, never happens. Both cases should produce a clear line and let the run continue.

showStatusView measures the view with both specs UNSPECIFIED and lays it out at its measured size. It creates an ARGB_8888 bitmap of that size, draws into it and scans every pixel. Only pixels with alpha 255 are counted, and `colour` keeps the last such pixel or stays null. The final printf always formats `colour` with `%08X`. Two inputs break that path.

The first is a view that paints nothing fully opaque. This could be a spinner whose stroke is entirely anti-aliased, or one that draws nothing at this frame. The pixel count is then 0 and `colour` is null. Formatter prints a null integral argument as the text "null", uppercased because of the X conversion and padded with spaces to width 8. For a 90×90 attributed view with no opaque pixel, the output reads "the spinner paints 0 pixels in #    NULL". That looks like a broken colour rather than an honest "nothing painted". With the change, this case prints "the spinner paints no opaque pixels" with the same title and measured size. The existing colour line stays exactly as it is whenever at least one opaque pixel exists, for example "measured 90x90, the spinner paints N pixels in #FFFF9800".

The second is a view that measures 0 in either dimension. That is possible for the default-constructed CustomStatusView if its default radius, stroke and padding probably add up to nothing. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Because showStatusView is called from show() with no handling, one empty view aborts the whole example. The defaults call comes before the ChatListItemView lines, so those never print. The fix checks the measured size right after layout. If either side is not positive, it prints the title and measured size with "nothing to draw" and returns before touching Bitmap. Under the current code a 0×0 measure throws. Under the new code it prints "measured 0x0, nothing to draw" and show() goes on to the chat item.

I considered making the scan or the bitmap tolerate these cases. One option is substituting a 1×1 bitmap, another is defaulting `colour` to 0. Both would print numbers that look like real measurements but are invented, which is worse for an example whose only output is what it prints. Reporting each case in words keeps every printed number real. It also leaves the counting logic, the alpha-255 rule and the column-order choice of `colour` untouched. Nothing is loosened: the attributed view still prints its size and colour whenever it paints.

The inline comment about `colour` staying null remains accurate, and the new branch now acts on it. The file header says every view is drawn into a bitmap, which is no longer true for an empty one, so it gains a clause for the two new outcomes. A check on this should pin down that a 0×0 view leads to the "nothing to draw" line rather than an exception, and that no printed line contains "NULL".

@@ -2,7 +2,8 @@
  * Draws both widgets under Robolectric's native graphics and prints what comes out, with no
  * assertions. CustomStatusView is built once from a five-attribute set and once without. Each goes
  * through showStatusView, which measures it, lays it out, draws it into a bitmap and counts the
- * opaque pixels. ChatListItemView is switched checked, then unchecked, and its background colour
+ * opaque pixels, or says instead that it measures empty or paints nothing opaque. ChatListItemView
+ * is switched checked, then unchecked, and its background colour
  * is printed after each.
  */
 package com.bralazo.widgets;
@@ -60,6 +61,13 @@
 		// stroke plus padding; for the attributed view that is 2·40 + 10 = 90 pixels a side.
 		view.measure(0, 0);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// Bitmap.createBitmap rejects a zero width or height, which would abort the whole run
+		// before ChatListItemView is shown, so an empty view is reported and not drawn.
+		if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+			System.out.printf("%s: measured %dx%d, nothing to draw%n", title,
+					view.getMeasuredWidth(), view.getMeasuredHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		int painted = 0;
@@ -76,7 +84,14 @@
 				}
 			}
 		}
-		System.out.printf("%s: measured %dx%d, the spinner paints %d pixels in #%08X%n", title,
-				view.getMeasuredWidth(), view.getMeasuredHeight(), painted, colour);
+		// %08X would print a null colour as a padded "NULL", so a view without a single opaque
+		// pixel is reported in words instead of with a colour that does not exist.
+		if (colour == null) {
+			System.out.printf("%s: measured %dx%d, the spinner paints no opaque pixels%n", title,
+					view.getMeasuredWidth(), view.getMeasuredHeight());
+		} else {
+			System.out.printf("%s: measured %dx%d, the spinner paints %d pixels in #%08X%n", title,
+					view.getMeasuredWidth(), view.getMeasuredHeight(), painted, colour);
+		}
 	}
 }
